The sphere meshes contain triangles with practically no area at both poles, and they are sent with every draw although they can show nothing. Circles also do not close exactly: the last grid line lands a rounding error away from the first, and each pole is a tiny ring of separate points. Meshes should close exactly on themselves and hold no collapsed triangles. Segment counts too small to form a shape should be refused with a clear error, not turned into a useless mesh. The visible shapes, texture coordinates and winding must stay as they are.

The generators walk a grid of angles and hand each cell over as two triangles. That suits most of a sphere, but not the rows that touch a pole. The comment in sphere already admits it: there a and b, or c and d, nearly coincide, so one triangle of each cell has almost no area. Nothing acts on that remark, and triangle appends whatever three corners it is given.

The cost is easy to count. The orb has 24 by 12 cells, so 576 triangles and 1728 vertices. Two pole rows of 24 cells each waste one triangle per cell, which is 48 triangles or 144 vertices. The coarser glass sphere has 144 triangles, of which 24 are wasted, one in six. The staff renderer draws the orb with both renderColor and renderWindow and the glass with renderEntity, so the dead vertices go out on each of those calls.

The word "nearly" in that comment is the real cause. In sphere, theta0 for the first row is the float nearest to minus pi/2, and that float lies slightly beyond the true value. Its cosine is therefore about -4.37e-8 and not 0. Multiplied by the orb radius of 0.143 it puts the pole corners about 6e-9 away from the axis, each in a direction that depends on phi. The pole is a minute ring, turned through the axis, where a single point is meant.

The seam has the same flaw in another direction. For the last column u1 is 1, so phi1 becomes the float nearest to 2 pi, whose sine is about 1.75e-7. The first column starts at phi 0 with sine 0. The comment says that both have the same position, but they differ by roughly 2.5e-8 in z at the orb's equator. Nobody is likely to see that gap, yet the edges on either side of the seam do not share their vertices, and an exact comparison of corners would miss it.

I want the positions to be exact first and the collapsed triangles to be dropped second. The other order needs a tolerance: a plain equality test on the present corners finds nothing, since the pole points differ in their last digits. A tolerance has to be tied to the mesh size, and one picked for a radius of 0.143 could eat real triangles in a finer or smaller mesh. With exact corners, equality is enough and there is no threshold to tune.

For the circles I use one helper, circleAngle, which takes the grid index modulo the segment count. Index 24 of 24 becomes index 0 and gets angle 0. For every other index the arithmetic is the one used now, a float quotient multiplied by 2 pi in double and then narrowed, so interior angles come out as the same floats. The u values are still computed separately and still reach 1 in the last column, so a texture runs up to the seam and does not jump back.

For the poles I set the cosine to 0 in spherePoint when the absolute value of theta reaches the float value of pi/2. Both ends hit that exactly: the first row yields minus pi/2 and the last row plus pi/2, each narrowed to the same magnitude. No row in between gets there. I could test v for 0 or 1 instead, but that would make the geometry depend on a texture coordinate, and the angle says directly what is meant.

Take the orb's first cell in the bottom row. Today a is about (-6.25e-9, -0.143, 0), and b is about (-6.04e-9, -0.143, -1.6e-9), so the triangle a, d, b is stored as a sliver. With the new lines both corners are (0, -0.143, 0), apart from the sign of zero, and triangle leaves a, d, b out. The triangle a, c, d stays, with its pole corner now on the axis. In the top row c and d merge in the same way, so a, c, d goes and a, d, b stays.

The sign of zero matters to the comparison. Zero times a negative cosine gives negative zero, so pole corners at different longitudes can hold different bit patterns. The primitive == treats the two zeros as equal, which is what samePosition needs; Float.compare or Arrays.equals would tell them apart and keep the sliver. Only the first three slots may be compared, because the pole corners of one cell still carry different u values.

Putting the check in triangle and not in the loop of sphere keeps the rule in one place for all generators. An annulus with inner radius 0 would collapse at its centre, and a torus whose tube radius equals its ring radius would do so on its axis; both are then covered without a special case. The alternative, skipping one triangle when lat is the first or last row, would work for spheres only and would leave the points themselves inexact.

Once collapsed triangles vanish, a bad segment count would fail quietly. A circle of one segment starts and ends on the same grid line, so every cell collapses and the mesh is empty; two segments fold it flat. A sphere with a single latitude row runs from pole to pole and also leaves nothing. I therefore refuse fewer than three segments around any circle and fewer than two rows in a sphere, with an IllegalArgumentException that states the minimum and the count received. The orb, the glass and the 48-segment disc are all well above these limits.

The initial capacity in sphere follows the new count. Dropping two triangles per longitude segment leaves longitudeSegments times latitudeSegments minus one cells' worth of vertices, so the size stays exact. For the orb that is 24 times 11 times 6, which is 1584 vertices or 12672 floats, and for the glass 12 times 5 times 6, which is 360. The comments that state the old numbers, and the one at the top that promises two triangles for every cell, have to change too.

What a caller can notice is small. The spheres send fewer vertices, still in threes and in the same order among those that remain. Corners at the poles and on the seam move by less than a ten-millionth of a unit, and the pole normals become straight up or down. I change nothing in how a kept triangle is wound or textured. The vertex count is still a multiple of three, which is what a triangle-mode buffer needs; I expect the render types used here to be in that mode, but that remains to be checked.

A test should pin the counts, 1584 vertices for the orb and 360 for the glass, and assert that no stored triangle has two corners at one position. It should also check that the corners at u equal to 1 match those at u equal to 0 exactly, compared with == so that the zeros agree, and that every vertex at y equal to plus or minus the radius has x and z equal to 0. For the limits, two longitude segments or one latitude row must throw, while three and two must give a mesh that is not empty. The disc should keep its 576 vertices, since none of its triangles collapse.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed triangle meshes for spheres, flat rings and tori, storing each as a flat float
  * array and replaying it into a vertex consumer. Each generator walks a parameter grid and turns
- * every cell into two triangles through triangle and vertex. The boxed float list then goes to the
+ * every cell into two triangles through triangle and vertex, leaving out any triangle that
+ * collapses because two of its corners coincide. The boxed float list then goes to the
  * Mesh constructor, which unboxes it. Every vertex takes eight floats: position, unit normal, then
  * u and v. The Mesh render methods differ only in which of those values they forward and what
  * colour they write, sending three vertices per triangle in storage order with no indices.
@@ -18,9 +19,9 @@
     static final float ORB_RADIUS = 0.143F;
 
     /**
-     * 24 by 12 cells at two triangles each gives 1728 vertices, or 13824 floats. GLASS is coarser
-     * at 432 vertices, and its larger radius places its surface outside the orb's when both share
-     * an origin.
+     * 24 by 12 cells at two triangles each, less one triangle per cell in the two pole rows, gives
+     * 1584 vertices, or 12672 floats. GLASS is coarser at 360 vertices, and its larger radius
+     * places its surface outside the orb's when both share an origin.
      */
     static final Mesh ORB = sphere(24, 12, ORB_RADIUS);
     static final Mesh GLASS = sphere(12, 6, 0.17F);
@@ -126,23 +127,27 @@
     }
 
     private static Mesh sphere(int longitudeSegments, int latitudeSegments, float radius) {
-        // The capacity matches the output exactly: cells times six vertices times eight floats.
-        List<Float> data = new ArrayList<>(longitudeSegments * latitudeSegments * 6 * 8);
+        requireSegments(longitudeSegments, 3);
+        // A single row would run from pole to pole, and all of its triangles would collapse.
+        requireSegments(latitudeSegments, 2);
+        // The capacity matches the output exactly. Each of the two pole rows loses one triangle per
+        // cell, which together is one full row of six vertices per cell at eight floats each.
+        List<Float> data = new ArrayList<>(longitudeSegments * (latitudeSegments - 1) * 6 * 8);
         for (int lat = 0; lat < latitudeSegments; lat++) {
             float v0 = (float) lat / latitudeSegments;
             float v1 = (float) (lat + 1) / latitudeSegments;
             // Theta runs from minus pi/2 at v = 0, the bottom pole at y = -radius, up to plus pi/2
-            // at v = 1. In the pole rows a and b, or c and d, nearly coincide, so one triangle of
-            // each cell there has almost no area.
+            // at v = 1. In the bottom row a and b are the same point, and in the top row c and d
+            // are, so triangle drops one of the two triangles of each cell there.
             float theta0 = (float) (-Math.PI / 2.0D + Math.PI * v0);
             float theta1 = (float) (-Math.PI / 2.0D + Math.PI * v1);
             for (int lon = 0; lon < longitudeSegments; lon++) {
                 float u0 = (float) lon / longitudeSegments;
                 float u1 = (float) (lon + 1) / longitudeSegments;
-                // The last column reaches u = 1 at the same position as u = 0. The seam therefore
-                // carries its own texture coordinate rather than wrapping back.
-                float phi0 = (float) (2.0D * Math.PI * u0);
-                float phi1 = (float) (2.0D * Math.PI * u1);
+                // The last column reaches u = 1 at exactly the position of u = 0, because the angle
+                // wraps while u does not. The seam therefore carries its own texture coordinate.
+                float phi0 = circleAngle(lon, longitudeSegments);
+                float phi1 = circleAngle(lon + 1, longitudeSegments);
                 float[] a = spherePoint(theta0, phi0, radius, u0, v0);
                 float[] b = spherePoint(theta0, phi1, radius, u1, v0);
                 float[] c = spherePoint(theta1, phi0, radius, u0, v1);
@@ -161,7 +166,10 @@
      * times the radius. For example, theta 0 and phi 0 give (radius, 0, 0) with normal (1, 0, 0).
      */
     private static float[] spherePoint(float theta, float phi, float radius, float u, float v) {
-        float cosTheta = (float) Math.cos(theta);
+        // The float nearest to pi/2 lies slightly beyond it, so its cosine is a tiny negative
+        // number. Using 0 there puts the pole corners of all longitudes on one point of the axis.
+        boolean pole = Math.abs(theta) >= (float) (Math.PI / 2.0D);
+        float cosTheta = pole ? 0.0F : (float) Math.cos(theta);
         float nx = cosTheta * (float) Math.cos(phi);
         float ny = (float) Math.sin(theta);
         float nz = cosTheta * (float) Math.sin(phi);
@@ -173,17 +181,19 @@
      * cells are split into triangles the same way as in sphere.
      */
     private static Mesh torus(int ringSegments, int tubeSegments, float ringRadius, float tubeRadius) {
+        requireSegments(ringSegments, 3);
+        requireSegments(tubeSegments, 3);
         List<Float> data = new ArrayList<>(ringSegments * tubeSegments * 6 * 8);
         for (int ring = 0; ring < ringSegments; ring++) {
             float u0 = (float) ring / ringSegments;
             float u1 = (float) (ring + 1) / ringSegments;
-            float phi0 = (float) (2.0D * Math.PI * u0);
-            float phi1 = (float) (2.0D * Math.PI * u1);
+            float phi0 = circleAngle(ring, ringSegments);
+            float phi1 = circleAngle(ring + 1, ringSegments);
             for (int tube = 0; tube < tubeSegments; tube++) {
                 float v0 = (float) tube / tubeSegments;
                 float v1 = (float) (tube + 1) / tubeSegments;
-                float theta0 = (float) (2.0D * Math.PI * v0);
-                float theta1 = (float) (2.0D * Math.PI * v1);
+                float theta0 = circleAngle(tube, tubeSegments);
+                float theta1 = circleAngle(tube + 1, tubeSegments);
                 float[] a = torusPoint(phi0, theta0, ringRadius, tubeRadius, u0, v0);
                 float[] b = torusPoint(phi0, theta1, ringRadius, tubeRadius, u0, v1);
                 float[] c = torusPoint(phi1, theta0, ringRadius, tubeRadius, u1, v0);
@@ -196,6 +206,7 @@
     }
 
     private static Mesh annulus(int segments, float outerRadius, float innerRadius) {
+        requireSegments(segments, 3);
         List<Float> data = new ArrayList<>(segments * 12 * 8);
         // With the DISC values this gives 0.158 + 0.117 * 0.42, about 0.207, which puts the middle
         // ring 42 percent of the way out.
@@ -203,8 +214,8 @@
         for (int i = 0; i < segments; i++) {
             float u0 = (float) i / segments;
             float u1 = (float) (i + 1) / segments;
-            float phi0 = (float) (2.0D * Math.PI * u0);
-            float phi1 = (float) (2.0D * Math.PI * u1);
+            float phi0 = circleAngle(i, segments);
+            float phi1 = circleAngle(i + 1, segments);
             // The last argument lands in the v slot, which renderArc reads as the inward distance.
             float[] outer0 = ringPoint(phi0, outerRadius, u0, 0.0F);
             float[] outer1 = ringPoint(phi1, outerRadius, u1, 0.0F);
@@ -252,7 +263,42 @@
         return new float[] {radius * cosPhi, tubeRadius * sinTheta, radius * sinPhi, nx, ny, nz, u, v};
     }
 
+    /**
+     * Refuses a grid too coarse to form a shape. Its triangles would collapse or fold flat, and the
+     * result would be an empty or useless mesh.
+     */
+    private static void requireSegments(int segments, int minimum) {
+        if (segments < minimum) {
+            throw new IllegalArgumentException("Mesh needs at least " + minimum + " segments, got " + segments);
+        }
+    }
+
+    /**
+     * Gives the angle of one grid line on a full circle. The closing line, where index equals
+     * segments, is the opening line again, so it gets angle 0 and not a rounded 2 pi, whose sine is
+     * not quite 0.
+     */
+    private static float circleAngle(int index, int segments) {
+        float turn = (float) (index % segments) / segments;
+        return (float) (2.0D * Math.PI * turn);
+    }
+
+    /**
+     * Compares slots 0 to 2 only, since coinciding corners may still differ in u and v. The ==
+     * operator is wanted here because it treats 0 and -0 as equal.
+     */
+    private static boolean samePosition(float[] a, float[] b) {
+        return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+    }
+
+    /**
+     * Appends the three corners in order, unless two of them share a position. Such a triangle has
+     * no area and would only cost vertices on every draw.
+     */
     private static void triangle(List<Float> data, float[] a, float[] b, float[] c) {
+        if (samePosition(a, b) || samePosition(b, c) || samePosition(c, a)) {
+            return;
+        }
         vertex(data, a);
         vertex(data, b);
         vertex(data, c);
